The pull-down layout detects a downward drag but nothing comes of it. The header hooks it calls are empty, and the nested listener interface is never wired to anything, so neither the user nor the host screen sees the pull. Detection is also fragile. Any downward pixel counts, so small jitter during a tap steals the gesture from children. A drag that starts on an empty area of the layout is never seen at all. The pull should visibly move the content, settle back when released, and tell an interested screen when a pull starts and when it resets.

Today the interception handler records the down point, and on each move it checks whether the finger has gone down at all (yDiff > 0) and whether the vertical travel is more than twice the horizontal. Once both hold, it sets mIsBeingDragged and returns true, so the rest of the gesture reaches onTouchEvent. There, moves call changeHeader with the truncated offset from the down point, and up or cancel call resetHeader. Both of those methods have empty bodies. OnLayoutDownListener declares onDown and onReset, but the class keeps no reference to a listener and offers no way to set one. The whole mechanism ends in nothing.

The first job is to make the pull visible. I will translate the layout's children by the drag offset rather than the layout itself. Motion event coordinates are relative to this view. Moving the view under the finger would shift every later getY and feed the motion back into itself. The children's translation does not affect the coordinates the parent sees, so the offset stays stable. All children move together as a block, because the layout does not mark any child as the header. I scale the offset by a resistance factor of 0.5, so the content trails the finger the way pull gestures usually feel. I clamp it at zero so moving back above the down point does not drag the content upward. Before each new translation I cancel any running reset animation on the child, so a release-and-grab cannot fight an old animation.

On release, resetHeader animates every child's translationY back to 0 over a short fixed duration. It then calls onReset on the listener if one is set. The listener gets a plain public setter, setOnLayoutDownListener, which accepts null to detach. onDown fires once, when a gesture first qualifies as a drag, through a small helper that sets the flag and notifies. I keep the interface exactly as it is. Adding an offset parameter would break anything that already implements it. Screens that need the live offset can still read the children's translation.

The second weakness is the threshold. Because the condition is yDiff > 0, a tap whose finger drifts one pixel down with no sideways drift already qualifies. The division by an absolute xDiff of 0 gives infinity, which passes. The child would then receive a cancel instead of its click. I will require the downward travel to exceed the platform touch slop from ViewConfiguration, read once per instance from the context in each constructor. The ratio test stays as it is. I move the whole condition into one helper so that interception and onTouchEvent apply the same rule. The slop is stored in a final field, so each of the three constructors assigns it. I leave the constructors calling super as before rather than chaining them, so the style arguments passed to LinearLayoutCompat do not change.

Take a down at y 100 and a move to y 105 with no horizontal shift. Today yDiff is 5 and the ratio is infinite, so the move is intercepted and the child loses its tap. With the new rule, 5 has to exceed the slop. The platform default is 8dp, so on ordinary screens it does not, and the child keeps the gesture. Now a down at y 100 and a move to y 130 with x shifted by -10. Today that is intercepted and changeHeader(30) does nothing visible. With the new rule it is intercepted if 30 pixels exceed the slop. Then onDown fires, and on the next move the children shift by half the offset from the down point. With x shifted by 15 instead, the ratio is exactly 2, so it fails under both versions. I update the worked example in the comment to mention the slop.

The third weakness is drags that begin over empty space. If no child consumes ACTION_DOWN, the layout's own onTouchEvent receives it. It currently falls through to super, which returns false for a non-clickable LinearLayout, so the layout receives nothing further and the pull never starts. I will handle ACTION_DOWN in onTouchEvent: record the start point, clear the flag, let super see the event, and return true. Calling super first keeps pressed-state and click handling intact for a layout marked clickable. Returning true keeps the move stream coming. In that path onInterceptTouchEvent is not consulted for the later moves, so onTouchEvent itself must decide when the drag starts. On each move where the flag is still false, it runs the shared threshold helper and starts the drag when the test passes.

This changes what callers see in one respect. The layout now consumes touches that land on its empty areas, and they no longer pass to whatever lies behind it. A pull-to-reveal container is meant to own its surface, so I accept this. A scrolling parent can still intercept as it could before.

The drag flag currently stays true after the gesture ends, and only the next down clears it. With onTouchEvent now also handling down, that lingering state has no use. I clear it when up or cancel ends a drag, just before the reset, and I correct the field's comment. I also update the comment on the start point, which is now written by both handlers, and the class header, which should describe the translation and the listener calls. The comment about which actions fall through to the default handling needs a small fix too, because down no longer falls through unchanged.

The offset is still measured from the down point, not from the point where the drag started. The first visible step is therefore half of something larger than the slop, not a crawl from zero. I keep it that way because the class documents that reference point and the arithmetic stays simple. Truncation to whole pixels also stays as before.

There are a few edge cases. A cancel that arrives mid-drag, for example from a parent taking over, goes through the same reset path, so the content never stays displaced. A gesture that never qualifies gives no onDown and no onReset, so listeners only ever see matched pairs. A second pull while the reset animation is still running cancels that animation on the first move and continues from the new offset. Multi-pointer actions are still compared against the raw getAction value, as before. That is out of scope here.

I need two new imports, ViewConfiguration for the slop and View for the child loop. Nothing else outside the file changes. The existing private hooks keep their names and signatures, and the interface is untouched.

A test should pin down four things. A move below the slop is not intercepted, and one above it that also meets the ratio is. A qualifying drag calls onDown exactly once and sets every child's translationY to half the clamped offset. Up or cancel calls onReset and leaves the flag false. A drag that starts on an empty area, with no consuming child, still translates the children.

@@ -1,14 +1,17 @@
 /*
- * Lets this layout take a gesture away from its children once the finger moves mostly downward
- * from its down point. It then reports the vertical offset while the finger moves and a reset when
- * the gesture ends. Both touch handlers share the start point and the drag flag, which
- * interception sets.
+ * Lets this layout take a gesture away from its children once the finger moves mostly downward,
+ * past the touch slop, from its down point. It then slides its children down by a damped offset
+ * while the finger moves and animates them back when the gesture ends, notifying an optional
+ * OnLayoutDownListener of both. Both touch handlers share the start point and the drag flag, and
+ * either can start a drag, depending on whether a child took the down event.
  */
 package com.altetra.othermodule.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,26 +20,45 @@
 public class DownLinearLayout extends LinearLayoutCompat {
 
     /**
-     * Start point of the current gesture, written on ACTION_DOWN during interception and read by
-     * both handlers.
+     * Share of the finger's travel that the children follow while pulled.
+     */
+    private static final float DRAG_RESISTANCE = 0.5f;
+    private static final long RESET_DURATION_MS = 200;
+
+    /**
+     * Start point of the current gesture, written on ACTION_DOWN by whichever handler sees it and
+     * read by both handlers.
      */
     private float mInitialX;
     private float mInitialY;
     /**
-     * Stays true after the gesture ends and is cleared only by the next ACTION_DOWN.
+     * Set when a pull starts and cleared when it ends or at the next ACTION_DOWN.
      */
     private boolean mIsBeingDragged;
+    /**
+     * Downward travel that must be exceeded before a gesture counts as a pull.
+     */
+    private final int mTouchSlop;
+    @Nullable
+    private OnLayoutDownListener mOnLayoutDownListener;
 
     public DownLinearLayout(@NonNull Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public DownLinearLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public DownLinearLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    public void setOnLayoutDownListener(@Nullable OnLayoutDownListener listener) {
+        mOnLayoutDownListener = listener;
     }
 
     @Override
@@ -50,20 +72,14 @@
                 mIsBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float y = ev.getY();
-                final float x = ev.getX();
-                // 计算距离按下时y轴的差
-                final float yDiff = y - mInitialY;
-                // 计算距离按下时x轴的差
-                final float xDiff = x - mInitialX;
-
-                // 这里设置一个条件便是往下的距离大于0，且大于水平方向距离的2倍
-                if (yDiff > 0 && yDiff / Math.abs(xDiff) > 2) {
+                // 这里设置一个条件便是往下的距离大于touch slop，且大于水平方向距离的2倍
+                if (isDownwardDrag(ev.getX(), ev.getY())) {
                     // Example: a down at y 100 and a move to y 130 with x shifted by -10 give 30 /
-                    // 10 = 3, so the gesture is taken. With x shifted by 15 the ratio is 2 and it
-                    // is not taken. With no horizontal shift the float division gives infinity,
-                    // which also passes.
-                    mIsBeingDragged = true;
+                    // 10 = 3, so the gesture is taken as long as 30 pixels exceed the touch slop.
+                    // With x shifted by 15 the ratio is 2 and it is not taken. With no horizontal
+                    // shift the float division gives infinity, which also passes once the slop
+                    // is exceeded.
+                    startDrag();
                 } else {
                     break;
                 }
@@ -80,7 +96,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Reached only when no child took the down event; keep the stream so a pull can
+                // still start over empty areas.
+                mInitialX = ev.getX();
+                mInitialY = ev.getY();
+                mIsBeingDragged = false;
+                super.onTouchEvent(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (!mIsBeingDragged && isDownwardDrag(ev.getX(), ev.getY())) {
+                    startDrag();
+                }
                 if (mIsBeingDragged) {
                     float y = ev.getY();
                     float yDiff = y - mInitialY;
@@ -93,21 +120,49 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mIsBeingDragged) {
+                    mIsBeingDragged = false;
                     resetHeader();
                     return true;
                 }
                 break;
         }
 
-        // Moves made before the threshold is met, and all other actions, fall through to the
-        // default handling.
+        // Moves made before the threshold is met, and all other actions apart from the down, fall
+        // through to the default handling.
         return super.onTouchEvent(ev);
     }
 
+    private boolean isDownwardDrag(float x, float y) {
+        // 计算距离按下时y轴和x轴的差
+        final float yDiff = y - mInitialY;
+        final float xDiff = x - mInitialX;
+        return yDiff > mTouchSlop && yDiff / Math.abs(xDiff) > 2;
+    }
+
+    private void startDrag() {
+        mIsBeingDragged = true;
+        if (mOnLayoutDownListener != null) {
+            mOnLayoutDownListener.onDown();
+        }
+    }
+
     private void resetHeader() {
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            child.animate().translationY(0).setDuration(RESET_DURATION_MS).start();
+        }
+        if (mOnLayoutDownListener != null) {
+            mOnLayoutDownListener.onReset();
+        }
     }
 
     private void changeHeader(int diffY) {
+        final float offset = Math.max(0, diffY) * DRAG_RESISTANCE;
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            child.animate().cancel();
+            child.setTranslationY(offset);
+        }
     }
 
     public interface OnLayoutDownListener {
